The getters and setters for the three Long ids (scanShopModelId, scanShopSalesId and modelId) each spell out the full hot-fix check, although only the method number and the value passed differ. That buries the one detail that matters and makes a slip easy to miss. Have the check for these ids stated once for reading and once for writing, with behaviour and method numbers unchanged.

Each of the six id accessors begins with its own full PatchProxy.proxy call. The three getters pass an empty argument array, an empty class array and Long.class, and the three setters pass a one-element array, Long.class as the parameter type and void.class as the return type. Within each group, the only things that vary are the method number and, for setters, the value. The numbers do not follow source order either: scanShopSalesId uses 4097 and 4098 between the pairs 4081/4082 and 4083/4084. A wrong number or class literal would still compile, so the repetition hides exactly what a reader has to verify.

I want one private method for the getter form and one for the setter form, each taking the method number. The getter one returns the PatchProxyResult, because the caller needs both isSupported and result. The setter one returns just the boolean, since a setter only decides whether to stop. I considered a single method covering both, but it would need the argument array, parameter types and return type handed in again, which brings back most of the noise. Folding the realmGet$ and realmSet$ calls in as well would need a callback per property, so I leave those calls in the accessors, where the fallback stays obvious. Both methods are typed to Long and serve the ids only; accessors of other types can probably follow the same pattern later, but they need their own class literals.

Take setModelId(7L). Today it calls PatchProxy.proxy with an array holding 7, method number 4084, Long.class as the parameter type and void.class as the return type; if isSupported is false, it goes on to realmSet$modelId(7). Afterwards isIdSetterPatched(4084, 7L) builds the same arguments and returns the same flag, so 7 reaches realmSet$modelId in the same way. For getScanShopSalesId the number remains 4097, and the result is still either the patched value cast to Long or whatever realmGet$scanShopSalesId returns.

Null needs a little care. The competitor screen's presenter checks getModelId() against null, so an unset id has to keep coming back as null. On the write side, the helper's parameter is a Long placed inside new Object[]{id}, so a null id still produces an array with one null element, not a null array. The helpers are private and pass this, so a Realm proxy subclass instance is still the object handed to the check. The one difference is an extra stack frame between accessor and PatchProxy; because the method number is passed explicitly, the lookup probably does not depend on the caller's frame, but that is worth confirming against the library version in use.

A test should set and read each id on an unmanaged instance with no patch loaded, using both a value and null. A second should install a stub ChangeQuickRedirect and pin the six method numbers to their accessors, since swapping two of them is the likeliest mistake here and the first test would not notice it.

@@ -45,8 +45,7 @@
      * Returns the entry's own id, which is null until set; it plays no part in equals or hashCode.
      */
     public Long getScanShopModelId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4081, new Class[0],
-                Long.class);
+        PatchProxyResult result = proxyIdGetter(4081);
         if (result.isSupported) {
             return (Long) result.result;
         }
@@ -54,16 +53,14 @@
     }
 
     public void setScanShopModelId(Long scanShopModelId) {
-        if (PatchProxy.proxy(new Object[]{scanShopModelId}, this, changeQuickRedirect, false, 4082,
-                new Class[]{Long.class}, void.class).isSupported) {
+        if (isIdSetterPatched(4082, scanShopModelId)) {
             return;
         }
         realmSet$scanShopModelId(scanShopModelId);
     }
 
     public Long getScanShopSalesId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4097, new Class[0],
-                Long.class);
+        PatchProxyResult result = proxyIdGetter(4097);
         if (result.isSupported) {
             return (Long) result.result;
         }
@@ -71,16 +68,14 @@
     }
 
     public void setScanShopSalesId(Long scanShopSalesId) {
-        if (PatchProxy.proxy(new Object[]{scanShopSalesId}, this, changeQuickRedirect, false, 4098,
-                new Class[]{Long.class}, void.class).isSupported) {
+        if (isIdSetterPatched(4098, scanShopSalesId)) {
             return;
         }
         realmSet$scanShopSalesId(scanShopSalesId);
     }
 
     public Long getModelId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4083, new Class[0],
-                Long.class);
+        PatchProxyResult result = proxyIdGetter(4083);
         if (result.isSupported) {
             return (Long) result.result;
         }
@@ -88,8 +83,7 @@
     }
 
     public void setModelId(Long modelId) {
-        if (PatchProxy.proxy(new Object[]{modelId}, this, changeQuickRedirect, false, 4084, new Class[]{Long.class},
-                void.class).isSupported) {
+        if (isIdSetterPatched(4084, modelId)) {
             return;
         }
         realmSet$modelId(modelId);
@@ -202,6 +196,22 @@
             return;
         }
         realmSet$updatedTime(updatedTime);
+    }
+
+    /**
+     * Runs the hot-fix check for the getter of a Long id, identified by its method number.
+     */
+    private PatchProxyResult proxyIdGetter(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0],
+                Long.class);
+    }
+
+    /**
+     * Runs the hot-fix check for the setter of a Long id; true means the setter must not store it.
+     */
+    private boolean isIdSetterPatched(int methodNumber, Long id) {
+        return PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{Long.class}, void.class).isSupported;
     }
 
     /**
